Every client this class builds uses the same 90-second read, connect and write timeouts, and nothing lets a caller change them. Some screens would want a client that gives up sooner, for example one that fails fast on a dead connection. Others, such as large uploads, may need a longer write window. Callers should be able to choose the timeouts when they create the utility, either one value for all three or each one separately. Creating it with no arguments must keep today's 90-second behaviour, and a negative value should be rejected with a clear message.

Today the OkHttp builder in initOkHttp passes DEFEAULT_TIME straight to readTimeout, connectTimeout and writeTimeout, all in TimeUnit.SECONDS. DEFEAULT_TIME is a public static final long set to 90. The class header comment and the constant's own javadoc both say the three timeouts share that value. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and there is no way to influence the timeouts at all. That is the gap: the value is fixed at compile time for every caller.

The code suggests a tempting shortcut: drop the final from DEFEAULT_TIME and let callers assign it. I do not want that. The constant is public, so other code may read it as a fixed number. A mutable static would also change the timeouts of every instance built afterwards, not just the one a caller cares about. The better fit is per-instance configuration. I will add three final fields, readTimeoutSeconds, connectTimeoutSeconds and writeTimeoutSeconds, set through constructors, and use them in place of DEFEAULT_TIME in the three builder calls. DEFEAULT_TIME stays as it is and becomes the default.

Declaring any constructor removes the implicit one, so I must write an explicit public no-argument constructor. It delegates with DEFEAULT_TIME for all three values. That keeps every existing `new RetrofitUtils()` compiling and behaving exactly as before. On top of that I add a single-argument constructor that applies one value to all three timeouts, for the common case. I also add a three-argument constructor for read, connect and write separately, which is where the actual assignment happens. Seconds stay the unit, matching the TimeUnit.SECONDS calls already in the builder, so no unit parameter is needed.

For validation I add a small private static helper, checkTimeout, at the bottom of the class next to map2json. It takes a name and a value and throws IllegalArgumentException when the value is below zero. The message names the timeout and the value, and the helper returns the value so the constructor can assign in one line. OkHttp would reject a negative duration on its own, but only when the builder runs, far from the code that passed the bad number. Checking in the constructor puts the failure where the mistake is made. Zero is allowed, because OkHttp treats a zero timeout as no timeout. The three-argument constructor's javadoc says so, so nobody mistakes 0 for an immediate failure.

The checks run in the order read, connect, write. If several values are negative, the message names only the first of them in that order. With the single-argument constructor all three carry the same value, so a negative value there reports the read timeout.

Two comments become inaccurate and need rewording. The class header says the three timeouts "all use DEFEAULT_TIME seconds". It will say they default to DEFEAULT_TIME seconds each and that a constructor can set them together or one by one. The javadoc on DEFEAULT_TIME says it is "applied to the read, connect and write timeouts alike". It will describe it as the number of seconds used for each timeout that is not given explicitly. The Chinese comment above the timeout calls still describes them correctly, so it stays.

Some examples. Under the present lines, and under the new lines with `new RetrofitUtils()`, the client gets read, connect and write timeouts of 90 seconds each. With `new RetrofitUtils(20, 10, 30)` the new lines give a read timeout of 20 seconds, a connect timeout of 10 and a write timeout of 30, something the present code cannot express. `new RetrofitUtils(15)` gives 15 seconds for all three. `new RetrofitUtils(-5)` throws IllegalArgumentException with the message "read timeout must not be negative: -5" before any client is built.

Nothing else in the request pipeline changes. The header interceptor, the form-to-JSON rewrite, the logging and redirect interceptors and retryOnConnectionFailure keep their order and behaviour, and the Retrofit setup is untouched. A test should pin down several things. The no-argument constructor yields 90-second timeouts on the built OkHttpClient, readable through its readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis as 90000. The three-argument constructor maps each value to the right timeout and does not swap read and connect. Zero is accepted and shows up as 0. A negative value in any position throws with the matching timeout name.

@@ -3,8 +3,8 @@
  * interceptor sets a JSON content type on each request and adds headers for the stored token, the
  * user id, and the device, OS and app versions. It then rewrites form-encoded POST bodies into a
  * JSON object before the logging and redirect interceptors run. Responses are parsed with Gson,
- * and calls are adapted to RxJava 2 types. The read, connect and write timeouts all use
- * DEFEAULT_TIME seconds.
+ * and calls are adapted to RxJava 2 types. The read, connect and write timeouts default to
+ * DEFEAULT_TIME seconds each, and a constructor can set them together or one by one.
  */
 package com.velletec.cms.network;
 
@@ -38,9 +38,36 @@
 
     private static final String TAG = "RetrofitUtils";
     /**
-     * Seconds applied to the read, connect and write timeouts alike.
+     * Seconds used for each timeout that is not given explicitly.
      */
     public static final long DEFEAULT_TIME = 90;
+
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses DEFEAULT_TIME seconds for the read, connect and write timeouts.
+     */
+    public RetrofitUtils() {
+        this(DEFEAULT_TIME, DEFEAULT_TIME, DEFEAULT_TIME);
+    }
+
+    /**
+     * Uses the given number of seconds for the read, connect and write timeouts alike.
+     */
+    public RetrofitUtils(long timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Sets each timeout in seconds; 0 means no timeout, as in OkHttp.
+     */
+    public RetrofitUtils(long readTimeoutSeconds, long connectTimeoutSeconds, long writeTimeoutSeconds) {
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
 
     /**
      * The Rx call adapter lets service methods return RxJava 2 types, which an observer such as
@@ -93,9 +120,9 @@
                     }
                 })
                 //设置请求超时
-                .readTimeout(DEFEAULT_TIME, TimeUnit.SECONDS)
-                .connectTimeout(DEFEAULT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFEAULT_TIME, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 //调试显示body
                 .addInterceptor(new LogInterceptor())
                 .addInterceptor(new dyk.httplibrary.ServerRedirectInterceptor())
@@ -148,4 +175,11 @@
         Gson gson = new Gson();
         return gson.toJson(map);
     }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
